Releasing the P2P factory is all or nothing. If one component throws while it is torn down, everything after it in the sequence is never released, its reference stays in the factory, and the single logged line does not say which component failed.

One bad teardown should not leak the rest. Every held component should get its release attempt in the present order, and the factory should end up empty of them and of the CoreFactory. A component that failed is dropped too, not retried by a later call. The log should name each failed component and summarise the failures at the end. release() itself must still not throw for such a failure.

The weakness sits in release(). It walks fifteen components, starting with the connection manager and ending with peerListFromTracker, and a single try block surrounds the whole walk. The catch at the bottom writes one error and the method returns. So the first component that throws decides the fate of all those behind it.

The damage depends on where the failure lands, and the order makes early failures the costly ones. The connection manager and the tracker come first, and those two probably deal with sockets and remote state, which makes them the likeliest to throw during teardown. Behind them wait the storages, the events, the messages and the scores, none of which would then be touched.

Take a factory with every component set, where tracker.close() throws an IllegalStateException with the message "not connected". Under the present lines peersConnectionManager is released and nulled, then control jumps to the catch. The tracker field stays set, because the assignment to null follows the call that threw. The thirteen components after it are neither released nor cleared, and coreFactory keeps its reference too. The log reads "Error releasing P2PFactory: not connected", which does not say that the tracker was the cause.

A second call does not dependably repair this. It skips the connection manager, reaches the same tracker and calls close() on it again. If that throws for the same reason, the walk stops at the same point as before, and the remaining components are as unreachable as they were the first time. I know that the owner of the factory simply calls factory.release(), and since the method returns normally after a failure, the owner has no signal that a second attempt would even be worth making.

What I want is a boundary around each component in place of one around all of them. I put the guard into a small private helper, releaseComponent, which takes a name, the teardown call and a list of failures. It runs the call, and if an Exception comes out it records the name and logs it. It then returns normally, so the next line of release() always gets its turn.

The clearing of the field stays in release(), directly after the helper call. Because the helper swallows the Exception, that assignment is now reached on success and on failure alike. I considered keeping the reference of a failed component so that a later call could try again, which is what happens today by accident. I decide against it: a component that broke halfway through its teardown is in an unknown state, and leaving it available through a getter is worse than dropping it. This is a visible difference, so the comment on release() states it.

The alternative closest to the present code is a try, catch and finally written out around each of the fifteen calls. It works, but it repeats the same catch body fifteen times, and a later component could easily be added without it. A list of components typed to a common interface would be shorter still, but it would need the component classes to share a type, and the tracker is closed with close() while the others use release(). Passing the call itself avoids touching any of those classes.

For that I add a private interface, ReleaseAction, whose only method declares throws Exception. A plain Runnable would be enough if none of the teardown methods declares a checked exception. I do not want to depend on that, since the present catch of Exception accepts either case. Method references such as tracker::close then fit without wrapping. They do require Java 8 language level, which is probably what the project builds with but is worth confirming in the build settings.

The null checks have to stay outside the helper. Evaluating tracker::close on a null tracker throws a NullPointerException at the point where the reference is made, before the helper is entered, so the helper could not catch it. Keeping the if around each step avoids that, and it also preserves the behaviour that a partly filled factory, or one already released, simply skips what it does not hold.

Order matters as much as coverage. Components reach one another through this factory, so one that is being released may still ask for a sibling further down the sequence. I therefore leave the sequence exactly as it is, and each field is still set while its own component is being released, as today. I also thought about clearing all fields in a second pass at the end, but that would expose already released components to the later steps, where they now read null. That is a different decision and not needed here. coreFactory is still dropped last, and it is still only dropped, not released.

The logging changes in two ways. Each failure gets its own error line with the component's name, and I append the exception itself in place of its message, because an exception built without a message currently yields "Error releasing P2PFactory: null". After the walk, if anything failed, one more error line lists the names together. With the tracker example, the new lines give "Error releasing tracker: java.lang.IllegalStateException: not connected", followed by "P2PFactory released with failures in [tracker]", and all fifteen component fields plus coreFactory are null.

With two failures the difference is larger. Suppose videoStorage and scoreService both throw. Today the walk ends at videoStorage, so the fault in scoreService never comes to light and abonnementService, which is next in line, is never released. Under the new lines both are logged on their own, abonnementService and everything else is released, and the summary reads "P2PFactory released with failures in [videoStorage, scoreService]". I let the list print itself, since String.join is missing on older Android versions.

I keep the catch at Exception and do not widen it to Throwable. An Error, such as an out of memory condition, still leaves release() as it does now, and treating it as a routine teardown failure would hide something much worse. The method also stays void: the owner ignores any outcome today, and the log is where a failed teardown is already reported. A few comments need to follow the behaviour, namely the class description, the note on peerListFromTracker, the getter note and the one on the CoreFactory getter, because they describe what release leaves behind.

A test should use stub components that record their calls. The first case makes the tracker throw and checks that the other fourteen were each called once, in the present order, and that every getter except myLogger() returns null afterwards, the CoreFactory getter included. The second makes two components throw and checks that both were attempted and that release() returns normally. The third calls release() again after a failure and checks that no component is called a second time. An empty factory should pass through without any error line.

@@ -4,7 +4,8 @@
  * another through one shared instance. Callers store most parts through a setter and read them
  * through a getter. The tracker, logger, peer info storage and CoreFactory instead use same-named
  * methods: the one taking an argument stores it and the one without returns it. release closes or
- * releases every held component in a fixed sequence and clears the fields.
+ * releases every held component in a fixed sequence and clears their fields; a component that fails
+ * on the way is logged and does not keep the ones after it from being released.
  */
 package com.draribex.plugin.utils;
 
@@ -24,6 +25,9 @@
 import com.draribex.plugin.p2pcom.storage.PeerListStorage;
 import com.draribex.plugin.p2pcom.tracker.Tracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class P2PFactory {
 
     /**
@@ -55,7 +59,8 @@
     public ScoreService scoreService;
     public PeerListService peerListService;
     /**
-     * Released last of all the components in release, after the peer list service.
+     * Released last of all the components in release, after the peer list service. Its turn comes
+     * even when an earlier component failed.
      */
     public PeerListFromTracker peerListFromTracker;
 
@@ -68,7 +73,8 @@
 
     /**
      * Getters return the field as it stands: null before the matching setter runs and after
-     * release.
+     * release, also for a component whose own teardown failed. While release is running, the
+     * components whose turn has not come yet are still returned.
      */
     public AbonnementService getAbonnementService() {
         return abonnementService;
@@ -139,97 +145,99 @@
 
     /**
      * Each held component is released if non-null and its field then nulled, so a repeated call
-     * skips what is already gone. One try block covers every step: the first exception ends the
-     * sequence and is only logged, leaving later fields in place.
+     * skips what is already gone. Every step is guarded on its own: an exception is logged with the
+     * component's name and the sequence goes on. The field of a failed component is nulled as well,
+     * so a repeated call does not try it again.
      */
     public void release() {
-        try {
-            MyLogger.trace("P2P_FACTORY", "Releasing P2PFactory resources");
-
-            // Sequence: connection manager, tracker, peer selection, peer list storage, video
-            // storage, abonnement, black list, send video data, peer infos, file requests, events,
-            // messages, scores, peer list service, then the tracker's peer list.
-            if (peersConnectionManager != null) {
-                peersConnectionManager.release();
-                peersConnectionManager = null;
-            }
-
-            // The tracker is closed with close(), not release().
-            if (tracker != null) {
-                tracker.close();
-                tracker = null;
-            }
-
-            if (peerSelectionService != null) {
-                peerSelectionService.release();
-                peerSelectionService = null;
-            }
-
-            if (peerListStorage != null) {
-                peerListStorage.release();
-                peerListStorage = null;
-            }
-
-            if (videoStorage != null) {
-                videoStorage.release();
-                videoStorage = null;
-            }
-
-            if (abonnementService != null) {
-                abonnementService.release();
-                abonnementService = null;
-            }
-
-            if (blackListStorage != null) {
-                blackListStorage.release();
-                blackListStorage = null;
-            }
-
-            if (sendVideoData != null) {
-                sendVideoData.release();
-                sendVideoData = null;
-            }
-
-            if (peerInfosStorage != null) {
-                peerInfosStorage.release();
-                peerInfosStorage = null;
-            }
-
-            if (fileRequestStorage != null) {
-                fileRequestStorage.release();
-                fileRequestStorage = null;
-            }
-
-            if (events != null) {
-                events.release();
-                events = null;
-            }
-
-            if (messageService != null) {
-                messageService.release();
-                messageService = null;
-            }
-
-            if (scoreService != null) {
-                scoreService.release();
-                scoreService = null;
-            }
-
-            if (peerListService != null) {
-                peerListService.release();
-                peerListService = null;
-            }
-
-            if (peerListFromTracker != null) {
-                peerListFromTracker.release();
-                peerListFromTracker = null;
-            }
-
-            // Only the reference is dropped; the CoreFactory itself is not released here and keeps
-            // its own services.
-            coreFactory = null;
-        } catch (Exception e) {
-            MyLogger.error("P2P_FACTORY", "Error releasing P2PFactory: " + e.getMessage());
+        MyLogger.trace("P2P_FACTORY", "Releasing P2PFactory resources");
+        List<String> failedComponents = new ArrayList<>();
+
+        // Sequence: connection manager, tracker, peer selection, peer list storage, video
+        // storage, abonnement, black list, send video data, peer infos, file requests, events,
+        // messages, scores, peer list service, then the tracker's peer list.
+        if (peersConnectionManager != null) {
+            releaseComponent("peersConnectionManager", peersConnectionManager::release, failedComponents);
+            peersConnectionManager = null;
+        }
+
+        // The tracker is closed with close(), not release().
+        if (tracker != null) {
+            releaseComponent("tracker", tracker::close, failedComponents);
+            tracker = null;
+        }
+
+        if (peerSelectionService != null) {
+            releaseComponent("peerSelectionService", peerSelectionService::release, failedComponents);
+            peerSelectionService = null;
+        }
+
+        if (peerListStorage != null) {
+            releaseComponent("peerListStorage", peerListStorage::release, failedComponents);
+            peerListStorage = null;
+        }
+
+        if (videoStorage != null) {
+            releaseComponent("videoStorage", videoStorage::release, failedComponents);
+            videoStorage = null;
+        }
+
+        if (abonnementService != null) {
+            releaseComponent("abonnementService", abonnementService::release, failedComponents);
+            abonnementService = null;
+        }
+
+        if (blackListStorage != null) {
+            releaseComponent("blackListStorage", blackListStorage::release, failedComponents);
+            blackListStorage = null;
+        }
+
+        if (sendVideoData != null) {
+            releaseComponent("sendVideoData", sendVideoData::release, failedComponents);
+            sendVideoData = null;
+        }
+
+        if (peerInfosStorage != null) {
+            releaseComponent("peerInfosStorage", peerInfosStorage::release, failedComponents);
+            peerInfosStorage = null;
+        }
+
+        if (fileRequestStorage != null) {
+            releaseComponent("fileRequestStorage", fileRequestStorage::release, failedComponents);
+            fileRequestStorage = null;
+        }
+
+        if (events != null) {
+            releaseComponent("events", events::release, failedComponents);
+            events = null;
+        }
+
+        if (messageService != null) {
+            releaseComponent("messageService", messageService::release, failedComponents);
+            messageService = null;
+        }
+
+        if (scoreService != null) {
+            releaseComponent("scoreService", scoreService::release, failedComponents);
+            scoreService = null;
+        }
+
+        if (peerListService != null) {
+            releaseComponent("peerListService", peerListService::release, failedComponents);
+            peerListService = null;
+        }
+
+        if (peerListFromTracker != null) {
+            releaseComponent("peerListFromTracker", peerListFromTracker::release, failedComponents);
+            peerListFromTracker = null;
+        }
+
+        // Only the reference is dropped; the CoreFactory itself is not released here and keeps
+        // its own services.
+        coreFactory = null;
+
+        if (!failedComponents.isEmpty()) {
+            MyLogger.error("P2P_FACTORY", "P2PFactory released with failures in " + failedComponents);
         }
     }
 
@@ -296,7 +304,8 @@
     }
 
     /**
-     * Getter counterpart of factoryDraribex(CoreFactory); returns null after release.
+     * Getter counterpart of factoryDraribex(CoreFactory); returns null after release, whether or
+     * not a component failed there. Components can still read it while they are being released.
      */
     public CoreFactory factoryDraribex() {
         return this.coreFactory;
@@ -318,4 +327,27 @@
         return this.tracker;
     }
 
+    /**
+     * Runs the teardown of one component for release. An exception is logged and the name added to
+     * failedComponents; it is not passed on, so the caller can clear the field and continue with
+     * the next component. The caller checks for null first, since a method reference cannot be
+     * taken on a null component.
+     */
+    private void releaseComponent(String name, ReleaseAction action, List<String> failedComponents) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            failedComponents.add(name);
+            MyLogger.error("P2P_FACTORY", "Error releasing " + name + ": " + e);
+        }
+    }
+
+    /**
+     * The teardown call of one component: close() for the tracker, release() for the others. It
+     * may throw checked exceptions, which Runnable would not allow.
+     */
+    private interface ReleaseAction {
+        void run() throws Exception;
+    }
+
 }
